LibraryActivity repeats itself wherever it deals with the outcome of a library request. cacheModified spells out the same handler message three times, and handleUI carries the same error toast three times. The two methods agree on what a message means only through bare 1, 3 and 4 literals. Anyone changing how outcomes are reported has to find every copy and keep both ends in step by hand. Please remove this duplication and give those values a readable meaning in one place. Messages, toasts, list refreshes and the handling of a missing data entry must all stay as they are.

The code to tidy is a small private protocol between two methods of the activity. cacheModified turns a finished request into a handler message, and handleUI reads that message back. The message has a what value of 1, the request type in arg1, an outcome in arg2 and a payload in obj. None of this is named anywhere in the code, so the only link between sender and receiver is that both happen to write the same numbers.

On the sending side there are three copies of the same nested call, mHandler.sendMessage around mHandler.obtainMessage. The error branch for 646, 647 and 696 passes 4 and oResponse.errorString. The success branch for 646 and 647 passes 3 and oTransaction.extraInfo. The success branch for 696 passes 3 and the "model" entry of the data map. Only the outcome and the payload differ between them, yet each copy takes eight or nine lines, so the part that matters is hard to pick out.

On the receiving side, the branches for 646, 647 and 696 each test arg2 against 4 and then run the same obj?.let block, which calls MAToast.makeText with the text of obj and Toast.LENGTH_SHORT. The 647 branch also tests message.arg2 against 3 before it looks at the payload. A reader has to go back to the sender or to the comment at the top of the file to learn that 4 means failure and 3 means success.

I want one function that posts an outcome and one that reports an error, with three named constants for the what value and the two outcomes. postLibraryResult takes the request type, the status and the payload, and it is the only one of the touched places that still builds the message. showLibraryError takes the payload and shows the toast when it is not null. Each branch then states just what is specific to it.

The constants keep the values 1, 3 and 4. I do not renumber them or turn them into an enum, because the same handler probably also receives messages from the base class, and handleUI can pass messages on to super. Int constants fit Message.arg2 directly, whereas an enum would need converting at both ends for no gain. They are private in the companion, next to ITEM, CATEGORY and MODEL, so they add nothing to what other classes can use.

I considered going further and merging the error and success branches of cacheModified into a single when that computes a payload. That would mix three different payload sources with the rule that 696 sometimes posts nothing, and the result would be harder to follow than two short branches. The else branches that call super.cacheModified would also have to be threaded through it. Keeping the branch structure and shrinking the bodies is the safer simplification.

I also considered moving the check for a failed outcome into the toast function, so that handleUI could call it unconditionally. The 696 branch argues against that, because it returns straight after the toast on failure and must not carry on to the fragment lookup. It would need its own check of arg2 anyway. Leaving the check in each branch makes all three read alike, and the early return for 696 stays where it is.

The 696 success branch has one more piece of repetition. It reads response["data"] once to compare it with null and again to cast it to HashMap. I read it into a local, test that local and take "model" from it. The existing comment above it, that no message is posted when there is no data entry, remains true.

Take a failed 646 request whose error string is "Timed out". Today the error branch posts a message with what 1, arg1 646, arg2 4 and obj "Timed out", and handleUI shows that text and then refreshes the library list fragment if it finds one. With the new lines, postLibraryResult receives 646, REQUEST_FAILED and "Timed out", which produces the same four values. handleUI compares arg2 with REQUEST_FAILED, showLibraryError shows "Timed out", and the fragment lookup that follows runs as before.

Now take a successful 696 response whose data map holds a library model. Today the message carries what 1, arg1 696, arg2 3 and that model, and the new lines post exactly the same. If the data entry is missing, neither form posts anything. If the data map exists but has no "model" key, the lookup gives null, and a message with a null obj is posted in both cases. That last case may deserve attention some day, but changing it here would alter behaviour, so I leave it alone.

The payload parameter has to be nullable for that reason, and also because the error string or extraInfo may be null. A null error must still produce no toast rather than the word "null", so showLibraryError keeps the safe call with let. Inside handleUI the code runs within apply on the message, so obj refers to the message payload at each call. In the new function the context is simply this, which is the same activity that this@LibraryActivity names today.

The smart cast on oTransaction also needs a look. The parameter is nullable, and the branches may use oTransaction.requestType without a safe call because the when subject is oTransaction?.requestType and the branch has matched a number. My calls stay inside those same branches, so the cast still holds. Passing the request type as an Int, instead of handing the whole transaction to the function, means the function needs no null handling of its own.

Nothing outside the class should notice. LibraryActivityLink extends LibraryActivity with no body of its own, and the new functions are private, so it inherits the same behaviour. The category and item fragments read LibraryActivity.selectModel from the companion, and that property is untouched. I pick function names that mention the library so they are unlikely to clash with a member of the base activity, although the compiler is the real check on that.

A test should pin down the messages rather than the functions. For a failure of each of 646, 647 and 696 it should expect arg2 4 with the error string, and for a success it should expect arg2 3 with the right payload, plus no message for 696 without data. On the receiving side, a failed 696 message should hide the progress bar, show the toast and attach nothing, and a failed message with a null obj should show no toast. Using the literal numbers in those expectations would also guard the constant values.

@@ -102,6 +102,12 @@
         const val ITEM = "ITEM"
         const val CATEGORY = "CATEGORY"
         const val MODEL = "MODEL"
+
+        // The message contract between cacheModified and handleUI: the what value of a request
+        // result, and the two outcomes carried in arg2.
+        private const val MESSAGE_REQUEST_RESULT = 1
+        private const val REQUEST_SUCCEEDED = 3
+        private const val REQUEST_FAILED = 4
     }
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
@@ -417,49 +423,23 @@
                 when (oTransaction?.requestType) {
                     // Library type, library category and library details requests
                     646, 647, 696 -> {
-                        mHandler.sendMessage(
-                            mHandler.obtainMessage(
-                                1,
-                                oTransaction
-                                    .requestType,
-                                4,
-                                oResponse.errorString,
-                            ),
-                        )
+                        postLibraryResult(oTransaction.requestType, REQUEST_FAILED, oResponse.errorString)
                     }
                     else -> super.cacheModified(oTransaction)
                 }
             } else {
                 when (oTransaction?.requestType) {
                     646, 647 -> {
-                        mHandler.sendMessage(
-                            mHandler.obtainMessage(
-                                1,
-                                oTransaction.requestType,
-                                3,
-                                oTransaction.extraInfo,
-                            ),
-                        )
+                        postLibraryResult(oTransaction.requestType, REQUEST_SUCCEEDED, oTransaction.extraInfo)
                     }
                     // Library details request
                     696 -> {
                         // When the response has no data entry, no message is posted for request
                         // 696.
-                        if (oTransaction
-                                .mResponse
-                                .response["data"] != null
-                        ) {
-                            val map = oTransaction.mResponse.response["data"] as HashMap<*, *>
-                            val libraryModel = map["model"]
-                            mHandler.sendMessage(
-                                mHandler.obtainMessage(
-                                    1,
-                                    oTransaction
-                                        .requestType,
-                                    3,
-                                    libraryModel,
-                                ),
-                            )
+                        val data = oTransaction.mResponse.response["data"]
+                        if (data != null) {
+                            val libraryModel = (data as HashMap<*, *>)["model"]
+                            postLibraryResult(oTransaction.requestType, REQUEST_SUCCEEDED, libraryModel)
                         }
                     }
                     else -> super.cacheModified(oTransaction)
@@ -471,18 +451,39 @@
     }
 
     /**
+     * Posts the outcome of a library request for handleUI to pick up. The status is
+     * REQUEST_SUCCEEDED or REQUEST_FAILED, and the payload is the result or the error string.
+     */
+    private fun postLibraryResult(
+        requestType: Int,
+        status: Int,
+        payload: Any?,
+    ) {
+        mHandler.sendMessage(
+            mHandler.obtainMessage(MESSAGE_REQUEST_RESULT, requestType, status, payload),
+        )
+    }
+
+    /**
+     * Shows the payload of a failed request as a toast. A null payload shows nothing.
+     */
+    private fun showLibraryError(error: Any?) {
+        error?.let {
+            MAToast.makeText(this, it.toString(), Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
      * Each recognized request type under what 1 returns early. Everything else, including unknown
      * request types, falls through to super.handleUI.
      */
     override fun handleUI(message: Message?) {
         message?.apply {
-            if (what == 1) {
+            if (what == MESSAGE_REQUEST_RESULT) {
                 when (arg1) {
                     646 -> {
-                        if (arg2 == 4) {
-                            obj?.let {
-                                MAToast.makeText(this@LibraryActivity, it.toString(), Toast.LENGTH_SHORT)
-                            }
+                        if (arg2 == REQUEST_FAILED) {
+                            showLibraryError(obj)
                         }
                         (supportFragmentManager.findFragmentByTag("LibraryListFragment") as? BaseLibraryFragment)?.apply {
                             setDataList(true)
@@ -490,13 +491,11 @@
                         return
                     }
                     647 -> {
-                        if (arg2 == 4) {
-                            obj?.let {
-                                MAToast.makeText(this@LibraryActivity, it.toString(), Toast.LENGTH_SHORT)
-                            }
+                        if (arg2 == REQUEST_FAILED) {
+                            showLibraryError(obj)
                         }
                         (supportFragmentManager.findFragmentByTag("LibraryCategoryListFragment") as? LibraryItemListFragment)?.apply {
-                            if (message.arg2 == 3) {
+                            if (message.arg2 == REQUEST_SUCCEEDED) {
                                 obj?.let {
                                     // On success, extraInfo is treated as a Boolean and stored in
                                     // isGotZero before the list is refreshed.
@@ -512,10 +511,8 @@
                         // The progress bar started in loadContent is hidden for both outcomes. An
                         // error then shows only a toast.
                         binding.mtProgressLarge.hide()
-                        if (arg2 == 4) {
-                            obj?.let {
-                                MAToast.makeText(this@LibraryActivity, it.toString(), Toast.LENGTH_SHORT)
-                            }
+                        if (arg2 == REQUEST_FAILED) {
+                            showLibraryError(obj)
                             return
                         }
                         // If the category level is already showing, the received categories are
